The previous and next buttons on the background picker each carry their own copy of the same logic: move the shared background index, wrap it at the ends of the image list, repaint the layout and remember the position. The two copies can drift apart when one is changed and the other is not. Both buttons should share one stepping rule, with behaviour unchanged for users.

Today the `pre` and `next` click handlers each do four things in sequence. They change `SunsetClock.bg_image_pos` by one, wrap it if it leaves the array, call `ll.setBackgroundResource` with the new entry of `bg_images`, and copy the index into `last_bg_pos`. Only the direction and the wrap test differ. `pre` decrements, checks `< 0` and resets to `bg_images.length - 1`. `next` increments, checks `>= bg_images.length` and resets to 0. Everything after the wrap is duplicated word for word. One copy even carries a comment about keeping `last_bg_pos` in sync that the other lacks. If someone later adds a step to one handler, such as saving the choice, the other button would quietly behave differently.

I want one private method that takes a signed step, `stepBackground(int delta)`, and have each handler call it with -1 or 1. Inside it I compute the new index with `((pos + delta) % count + count) % count`, where `count` is `bg_images.length`. That single expression covers wrapping in both directions. I could keep the two `if` branches inside the helper and pick one by the sign of `delta`, but then the helper would still hold two wrap rules where one arithmetic rule does the job. The double modulo is needed because Java's `%` keeps the sign of the dividend. With only one `%`, -1 % 8 gives -1, not 7. The repaint and the write to `last_bg_pos` move into the helper unchanged. That way both buttons record the position the same way, and the helper's doc comment states the sync rule that only one handler mentioned before.

For in-range positions the result is the same as now. At index 0 with `pre`, the present code gives -1 and then resets to 8 - 1 = 7. The new expression gives ((0 - 1) % 8 + 8) % 8 = (-1 + 8) % 8 = 7. At index 7 with `next`, the present code gives 8, which is `>=` the length, so it becomes 0. The new code gives ((7 + 1) % 8 + 8) % 8 = 0. A middle value such as 3 goes to 2 or 4 under both versions. The two differ only for an index already outside 0..7. That case cannot reach a click handler, because `onCreate` indexes `bg_images` with the same value first and would already throw.

Nothing else needs to change. The handlers keep their direction comments, and the worked examples that lived inside the old `if` blocks move into the helper's comments so they stay true. The select handler's note that each step already writes the shared index still holds. `last_bg_pos` stays a public static with the same meaning. The settings screen still opens this activity the same way, and the existing test still only checks the activity type, so callers notice nothing.

A test should pin down both wraparounds through the buttons. Starting at 0, one `pre` click should leave `SunsetClock.bg_image_pos` and `last_bg_pos` at 7. Starting at 7, one `next` click should leave both at 0. A `next` followed by a `pre` from a middle index should return to that index.

@@ -62,15 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				// Step back, wrapping around to the last image
-				SunsetClock.bg_image_pos--;
-				if (SunsetClock.bg_image_pos < 0) {
-					// Example: at index 0 the decrement gives -1, which resets to 8 - 1 = 7, the
-					// last image.
-					SunsetClock.bg_image_pos = bg_images.length - 1;
-				}
-				ll.setBackgroundResource(bg_images[SunsetClock.bg_image_pos]);
-				// last_bg_pos is kept equal to the shared position after every step.
-				last_bg_pos = SunsetClock.bg_image_pos;
+				stepBackground(-1);
 
 			}
 		});
@@ -92,18 +84,24 @@
 			@Override
 			public void onClick(View v) {
 				// Step forward, wrapping around to the first image
-				SunsetClock.bg_image_pos++;
-				if (SunsetClock.bg_image_pos >= bg_images.length) {
-					// Example: at index 7 the increment gives 8, which equals the length, so it
-					// wraps to 0.
-					SunsetClock.bg_image_pos = 0;
-				}
-				ll.setBackgroundResource(bg_images[SunsetClock.bg_image_pos]);
-				last_bg_pos = SunsetClock.bg_image_pos;
+				stepBackground(1);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Moves SunsetClock.bg_image_pos by delta with wraparound, repaints the layout and keeps
+	 * last_bg_pos equal to the shared position. Example: at index 0 a step of -1 gives 7, the last
+	 * image; at index 7 a step of 1 gives 0, the first image.
+	 */
+	private void stepBackground(int delta) {
+		int count = bg_images.length;
+		// The second modulo turns a negative remainder (Java keeps the sign) into a valid index.
+		SunsetClock.bg_image_pos = ((SunsetClock.bg_image_pos + delta) % count + count) % count;
+		ll.setBackgroundResource(bg_images[SunsetClock.bg_image_pos]);
+		last_bg_pos = SunsetClock.bg_image_pos;
 	}
 
 	@Override
